The herald screen forgets where the user was whenever it is rebuilt. After a rotation or after the process is restored, it always comes back on the ongoing tab, even if the user had switched to overdue. The two tab labels also lose the counts they were showing. The screen should return on the tab the user last chose, with the last known counts in both labels. A host should also be able to open the screen directly on the overdue tab. Today the only way in always lands on ongoing. Existing callers must keep their current behaviour.

Right now the selected tab lives only in the field mIsIng, initialised to true. When the view is built, initViews calls setSelect, which styles the two labels from mIsIng and then calls changeFragment. That shows the matching child and hides the other. Nothing writes mIsIng anywhere that outlives the instance. So when the fragment is recreated after a configuration change or process death, the new instance starts with mIsIng true. setSelect then forces the ongoing tab whatever the user had picked.

The child FragmentManager itself does restore both children and their hidden flags. That makes the reset more confusing: the framework brings back the overdue child exactly as it was, and then changeFragment, acting on the reset field, hides it again and shows ongoing. The cause is simply that the parent's choice is not part of its saved state.

The labels have the same gap. setTitleNum writes formatted text straight into mTvIng and mTvOverdue and keeps nothing. A TextView probably does not save its text unless the layout asks it to freeze it, so after recreation the labels likely fall back to the layout's text. They stay that way until a child list loads again and calls setTitleNum. StreamHeraldListFragment calls it with data.optString("ing_num") and data.optString("overdue_num"). If a restored child does not reload, the counts never come back.

The fix is to make both pieces part of the instance state. I add onSaveInstanceState writing mIsIng and the two last counts under private keys. I read them back once per instance. I also store the counts in two new fields, mIngNum and mOverdueNum, which setTitleNum fills before applying them. The code that formats the labels moves into a small private helper, applyTitleNum. That way setTitleNum and the view-building path share one way of filling the labels, with the same string resources and argument order as today.

Where to read the state back matters. The obvious spot is initViews, since it already receives savedInstanceState. But initViews runs every time the view is built. That includes a view rebuilt from the back stack, where the bundle is null but the fields still hold the user's choice. If I also applied the start-tab argument there, a return from the back stack would reset the tab to the argument's value. So I override onCreate instead, which runs once per instance. There a non-null savedInstanceState wins, and only a fresh instance looks at its arguments. initViews then trusts the fields. It refills the labels when both counts are known and calls setSelect as before.

For opening on overdue, I add a second factory, newInstance(boolean startOverdue). It puts a boolean under a private argument key. The existing no-argument newInstance stays exactly as it is and sets no arguments. onCreate then finds getArguments() null and leaves mIsIng at true. StreamBeforeActivity, which calls newInstance() and adds the result under TAG, keeps getting a screen that opens on ongoing. I considered a public setter for the tab that the host calls after adding the fragment. That would race with the fragment's own view creation and would need its own persistence. Arguments are the standard channel for start-up input and survive recreation on their own.

Saved state must take priority over arguments. Otherwise a screen opened on overdue, then switched to ongoing by the user, would jump back to overdue after a rotation. In onCreate the saved bundle is checked first, and the argument is read only in the else branch.

Edge cases. Before the first setTitleNum call both count fields are null. putString accepts null, and getString returns null for them, so initViews skips refilling and the layout text stays as it is today. Since optString never returns null, after the first call both fields are non-null strings, possibly empty. An empty string still gets formatted, just as setTitleNum does now. I check both fields for null together because setTitleNum always sets them as a pair. If the bundle lacks the tab key, getBoolean falls back to true, matching the old default.

The commitAllowingStateLoss comment in changeFragment stays true. A tab switch made after state has been saved still is not captured, because the bundle already holds the previous mIsIng. After restore the screen shows the earlier tab, and setSelect keeps labels and children consistent with it either way. The javadoc on mIsIng now describes where the starting value comes from and that it is saved. The header comment also gets a line about keeping the tab and counts across recreation. The comment on setTitleNum says the counts are remembered.

Here is one example. The user is on overdue, and the labels were filled with "3" and "5". Today, after rotating, the new instance has mIsIng true. setSelect bolds and selects mTvIng, shows the ongoing child and hides the restored overdue child. Both labels show the layout text until a child reloads. With the new code the saved bundle carries false, "3" and "5". onCreate restores them, initViews formats "3" into the ongoing label and "5" into the overdue label, and setSelect shows the overdue child with mTvOverdue bold and selected.

A second example: a host calls newInstance(true). On the first build there is no saved state, so onCreate reads the argument and sets mIsIng to false, and setSelect adds StreamHeraldOverdueFragment under its TAG. If the user then taps the ongoing label, onIngClick flips the field. If the fragment goes to the back stack and returns, onCreate does not run again, so the field still says ongoing. A plain newInstance() never touches the field and behaves as it does today.

A test should recreate the host activity with the overdue tab chosen and assert that mTvOverdue is selected and the overdue child is the visible one. It should also assert that both labels carry the counts last passed to setTitleNum. A second case should cover newInstance(true) opening on overdue, and check that saved state beats the argument after the user switches tabs and the activity is recreated. A third should confirm that newInstance() still opens on ongoing.

@@ -2,7 +2,8 @@
  * Switches between two child lists, ongoing and overdue, with two tab labels. mIsIng holds the
  * current tab. setSelect bolds and selects the matching label, then changeFragment shows that
  * tab's child, adding it the first time, and hides the other. setTitleNum puts the two counts into
- * the tab labels.
+ * the tab labels and remembers them. The chosen tab and the last counts are kept in the saved
+ * instance state, so a recreated screen comes back as the user left it.
  */
 package com.welberex.zhunong.ui.streamer;
 
@@ -25,18 +26,56 @@
 
     public static final String TAG = StreamHeraldFragment.class.getName();
 
+    private static final String ARG_START_OVERDUE = "arg_start_overdue";
+    private static final String KEY_IS_ING = "key_is_ing";
+    private static final String KEY_ING_NUM = "key_ing_num";
+    private static final String KEY_OVERDUE_NUM = "key_overdue_num";
+
     @BindView(R.id.tv_herald_ing)
     TextView mTvIng;
     @BindView(R.id.tv_herald_overdue)
     TextView mTvOverdue;
 
     /**
-     * True means the ongoing tab is active; it is the starting tab when the view is built.
+     * True means the ongoing tab is active. A new instance starts on the ongoing tab unless its
+     * arguments ask for the overdue one; after recreation the saved value is used instead.
      */
     private boolean mIsIng = true;
 
+    /**
+     * The last counts passed to setTitleNum, kept so the labels can be filled again when the view
+     * is rebuilt. Both stay null until the first call.
+     */
+    private String mIngNum;
+    private String mOverdueNum;
+
     public static StreamHeraldFragment newInstance() {
         return new StreamHeraldFragment();
+    }
+
+    /**
+     * Opens on the overdue tab when startOverdue is true, otherwise on the ongoing tab just as
+     * newInstance() does.
+     */
+    public static StreamHeraldFragment newInstance(boolean startOverdue) {
+        StreamHeraldFragment fragment = new StreamHeraldFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_OVERDUE, startOverdue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        if (savedInstanceState != null) {
+            mIsIng = savedInstanceState.getBoolean(KEY_IS_ING, true);
+            mIngNum = savedInstanceState.getString(KEY_ING_NUM);
+            mOverdueNum = savedInstanceState.getString(KEY_OVERDUE_NUM);
+        } else if (getArguments() != null) {
+            mIsIng = !getArguments().getBoolean(ARG_START_OVERDUE, false);
+        }
     }
 
     @Override
@@ -47,7 +86,18 @@
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        if (mIngNum != null && mOverdueNum != null) {
+            applyTitleNum();
+        }
         setSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ING, mIsIng);
+        outState.putString(KEY_ING_NUM, mIngNum);
+        outState.putString(KEY_OVERDUE_NUM, mOverdueNum);
     }
 
     @OnClick(R.id.tv_herald_ing)
@@ -110,10 +160,16 @@
 
     /**
      * Each count is formatted into its label's string resource, for example the ongoing label
-     * receives ingNum.
+     * receives ingNum. The counts are remembered so the labels can be refilled after recreation.
      */
     void setTitleNum(String ingNum, String overdueNum) {
-        mTvIng.setText(Utils.getString(R.string.stream_before_herald_ing, ingNum));
-        mTvOverdue.setText(Utils.getString(R.string.stream_before_herald_overdue, overdueNum));
+        mIngNum = ingNum;
+        mOverdueNum = overdueNum;
+        applyTitleNum();
+    }
+
+    private void applyTitleNum() {
+        mTvIng.setText(Utils.getString(R.string.stream_before_herald_ing, mIngNum));
+        mTvOverdue.setText(Utils.getString(R.string.stream_before_herald_overdue, mOverdueNum));
     }
 }
